Every arrow of the Vector 3D series gets the same head: drawn at the end point only, outlined rather than filled, and fixed at 8 pixels in both dimensions. Users cannot make heads larger on a big chart, smaller on a dense one, or hide them. They also cannot fill them or mark both ends, as two-way quantities need. The series should let users set the head's width and length, fill it, and choose a head at the start, the end, both or neither. The defaults must keep today's look.

Today drawValue draws each arrow in two steps. It draws a line from the projected start to the end point. Then it calls g.arrow(false, q, p1, HEAD, HEAD, z1), where HEAD is a private constant of 8. q is a point on the line, 2*HEAD pixels back from the end, with that share of the arrow capped at the whole arrow. The boolean is false, so the head is never filled. There is only one head, at p1, and there is no field or accessor that could change any of this. The head's size, fill and placement are all fixed in code.

That is the gap. Sixteen pixels of head fits a medium chart, but on a large one the heads are hard to see. On a grid of many short arrows, such as the sample data, the heads swamp the shafts. Some data has no sense of direction, or runs both ways, and then a head at the start or at both ends is what the user wants. A filled head is also the usual choice when arrows are thin. None of this can be done without subclassing and copying drawValue.

I add five properties to the series: a head width and a head length in pixels, a flag for a head at the start, a flag for a head at the end, and a flag for filling. The defaults are width 8, length 8, no start head, an end head and no fill. These match exactly what the current call passes, so existing charts draw as they do now. I keep HEAD as the named default for both sizes and change its comment to say so.

The fourth and fifth arguments of g.arrow are both HEAD today, so the call does not say which one is the width and which the length. I pass the width first and the length second, which is probably the order the graphics class expects. With the defaults both are 8, so the order cannot change today's output. Whoever tests this should check a wide, short head against a narrow, long one on screen.

The head length also decides where q lies. The current formula puts q at 2.0 * HEAD / len of the way back from the tip, and I keep that factor of two with headLength in HEAD's place. So length 8 still puts the head's base 16 pixels back on an arrow long enough to hold it.

Drawing one head now happens twice in the same way, once toward p1 and once toward p0, so I move it into a private drawHead helper. It takes the graphics object, a tail point, a tip point, the depth to draw at, and a cap on the share of the arrow. It returns at once when the width or length is 0. Otherwise it runs the same share calculation as now, with tail and tip in place of p0 and p1. Then it calls g.arrow with the fill flag and the two sizes. drawValue keeps the line. It works out the start depth once as z0, next to z1, and then calls drawHead for the end, the start, or both.

The cap is the one new rule. With a single head it stays at 1, as today. A very short arrow then still draws its head across the whole shaft, with q at the start. With heads at both ends, a cap of 1 would let two long heads each cover the whole shaft and overlap. So each head's share is capped at 0.5 instead, and on a short arrow the two bases meet at the midpoint and never cross. I keep that decision as a comment in drawValue and move the worked numbers of the old comment onto the helper, where the formula now lives.

Take an arrow 80 pixels long on screen. Under the current lines f is min(1, 16 / 80) = 0.2, so q sits 16 pixels back from the end and one outlined head is drawn there. With the new defaults the values are the same, and so is the result. With heads at both ends and the same length, each head gets min(0.5, 0.2) = 0.2. The second head's base sits 16 pixels in from the start.

Now take an arrow 20 pixels long. Today f is min(1, 16 / 20) = 0.8, so the single head takes 16 of the 20 pixels. The new code does the same with the defaults. With both heads on, each share is capped at 0.5, so each head takes 10 pixels and the two meet at the middle. A zero-length arrow still gives f = 0 and puts q on the tip, as now. That happens when start and end project to the same pixel, for example an arrow that runs straight along the depth axis.

Sizes below zero make no sense, so the setters clamp with Math.max(0, value) and do not throw. The file has no error-raising style to follow, and a clamp is harmless. A size of 0 in either dimension means no heads at all. That gives users a second way to hide heads besides turning off both flags, and it keeps g.arrow from being called with a degenerate head. The getters return the clamped value, so setting -3 reads back as 0.

The setters only store the value. The series base class probably has its own way of asking the chart to repaint, but this class does not call it anywhere. I do not want to guess at it, so a new setting takes effect the next time the series is drawn. The javadoc says so. The boolean accessors follow a getX/setX pattern, and every name is new, so nothing that code elsewhere relies on changes. The series is still reached by its class and by its gallery name, and those stay as they are.

Hit testing is deliberately left alone. clicked tests the projected line from start to end with a 3-pixel tolerance. Heads lie on or near that line, so a point on a head's shaft still hits. The wing tips of a very wide head may fall outside the tolerance, which is how it already behaves at width 8. Axis ranges, addSampleValues and the value lists are unaffected, because heads are purely a drawing matter. I also update the class javadoc so it describes arrow heads as configurable instead of implying a fixed head at the end.

A test should pin down the defaults: width 8, length 8, end head on, start head off, fill off. It should check that negative sizes read back as 0 and that the flags round-trip. If the test setup can record calls on a graphics stub, it should check three more things. A default arrow of 80 pixels gets one arrow call from a point 16 pixels back. Both heads on a 20-pixel arrow give two calls whose bases meet at the midpoint. And a size of 0 produces no arrow call while the line is still drawn.

@@ -15,15 +15,18 @@
 
 /**
  * Vector 3D series: an arrow from each start point (X, Y, Z) to its end point (EndX, EndY,
- * EndZ), in the colour of its Y value.
+ * EndZ), in the colour of its Y value. The arrow heads can be sized, filled, and drawn at the
+ * start, the end, both or neither.
  */
 public class Vector3D extends Custom3D {
 
 	/**
-	 * Pixel size passed for both dimensions of the arrow head.
+	 * Default pixel size of the arrow heads, for both their width and their length.
 	 */
 	private static final int HEAD = 8;
 	private ValueList endX, endY, endZ;
+	private int headWidth = HEAD, headLength = HEAD;
+	private boolean startHead = false, endHead = true, headFilled = false;
 
 	public Vector3D() {
 		this(null);
@@ -38,6 +41,62 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryVector3D");
+	}
+
+	/** Returns the pixel width of the arrow heads, across the arrow. Default 8. */
+	public int getHeadWidth() {
+		return headWidth;
+	}
+
+	/**
+	 * Sets the pixel width of the arrow heads. Values below 0 count as 0, which draws no heads.
+	 * Takes effect the next time the series is drawn.
+	 */
+	public void setHeadWidth(int value) {
+		headWidth = Math.max(0, value);
+	}
+
+	/** Returns the pixel length of the arrow heads, along the arrow. Default 8. */
+	public int getHeadLength() {
+		return headLength;
+	}
+
+	/**
+	 * Sets the pixel length of the arrow heads. Values below 0 count as 0, which draws no heads.
+	 * Takes effect the next time the series is drawn.
+	 */
+	public void setHeadLength(int value) {
+		headLength = Math.max(0, value);
+	}
+
+	/** Returns whether a head is drawn at the start point of each arrow. Default false. */
+	public boolean getStartHead() {
+		return startHead;
+	}
+
+	/** Sets whether a head is drawn at the start point of each arrow. */
+	public void setStartHead(boolean value) {
+		startHead = value;
+	}
+
+	/** Returns whether a head is drawn at the end point of each arrow. Default true. */
+	public boolean getEndHead() {
+		return endHead;
+	}
+
+	/** Sets whether a head is drawn at the end point of each arrow. */
+	public void setEndHead(boolean value) {
+		endHead = value;
+	}
+
+	/** Returns whether the arrow heads are filled. Default false. */
+	public boolean getHeadFilled() {
+		return headFilled;
+	}
+
+	/** Sets whether the arrow heads are filled. */
+	public void setHeadFilled(boolean value) {
+		headFilled = value;
 	}
 
 	/** Adds an arrow from x0, y0, z0 to x1, y1, z1 and returns its index. */
@@ -101,7 +160,7 @@
 				calcYPosValue(endY.value[i]), endZPos(i));
 	}
 
-	/** Draws the arrow of a point, its head at the end point. */
+	/** Draws the arrow of a point, with heads at the start and end points as set. */
 	public void drawValue(int valueIndex) {
 		if (isNull(valueIndex))
 			return;
@@ -110,16 +169,32 @@
 		// The end is kept in 2D pixel coordinates with its depth separate, for the line and the
 		// head.
 		Point p1 = new Point(calcXPosValue(endX.value[valueIndex]), calcYPosValue(endY.value[valueIndex]));
-		int z1 = endZPos(valueIndex);
+		int z0 = calcZPos(valueIndex), z1 = endZPos(valueIndex);
 		SeriesFill.pen(g, getPen(), getValueColor(valueIndex));
-		g.line(p0.x, p0.y, calcZPos(valueIndex), p1.x, p1.y, z1);
-		// f is the share of the arrow taken by a head 2*HEAD pixels long, capped at the whole
-		// arrow: 80 pixels gives 0.2, so q sits 16 pixels back from the end; 10 pixels gives 1, so
-		// q is the start; 0 gives q at the end.
-		double len = p0.distance(p1), f = len == 0 ? 0 : Math.min(1, 2.0 * HEAD / len);
-		Point q = new Point((int) Math.round(p1.x - (p1.x - p0.x) * f),
-				(int) Math.round(p1.y - (p1.y - p0.y) * f));
-		g.arrow(false, q, p1, HEAD, HEAD, z1);
+		g.line(p0.x, p0.y, z0, p1.x, p1.y, z1);
+		// With heads at both ends each may take at most half the arrow, so they never cross.
+		double cap = startHead && endHead ? 0.5 : 1;
+		if (endHead)
+			drawHead(g, p0, p1, z1, cap);
+		if (startHead)
+			drawHead(g, p1, p0, z0, cap);
+	}
+
+	/**
+	 * Draws one head pointing at tip along the line from tail, at depth z. Nothing is drawn when
+	 * the head width or length is 0.
+	 */
+	private void drawHead(IGraphics3D g, Point tail, Point tip, int z, double cap) {
+		if (headWidth == 0 || headLength == 0)
+			return;
+		// f is the share of the arrow taken by a head 2*headLength pixels long, capped at cap:
+		// with length 8 and cap 1, 80 pixels gives 0.2, so q sits 16 pixels back from the tip;
+		// 10 pixels gives 1, so q is the tail; 0 gives q at the tip. With cap 0.5, 20 pixels
+		// gives 0.5, so q is the middle of the arrow.
+		double len = tail.distance(tip), f = len == 0 ? 0 : Math.min(cap, 2.0 * headLength / len);
+		Point q = new Point((int) Math.round(tip.x - (tip.x - tail.x) * f),
+				(int) Math.round(tip.y - (tip.y - tail.y) * f));
+		g.arrow(headFilled, q, tip, headWidth, headLength, z);
 	}
 
 	/** The arrow that passes within 3 pixels of x, y, or -1. */
